The app keeps using the one AES key generated on first launch for as long as it is installed. There is no way to move new data onto a fresh key. Deleting the keyset file would do it, but everything stored earlier would then decrypt to "" and break the database and event readers that parse those values. The first-launch write is also fragile: the keyset file is created empty and then filled, so an interrupted write leaves a file the next start cannot read. After that, every encrypt and decrypt fails.

The app should be able to switch to a new key by calling `rotateKey()`, with anything encrypted earlier still decrypting. Writing the keyset file should never leave a half-written file behind.

Today the constructor registers the AEAD config and builds a File named "tnkhndl" under the app's files directory. If that file exists, it reads the keyset from it. If not, it generates a keyset from the "AES128_GCM" template, calls createNewFile, and writes the keyset in cleartext binary form. The keyset handle is a local variable, so once the Aead primitive has been taken from it, it is gone. Nothing else in the class can add a key. The object has no record of where its keyset lives or what is in it. Rotation is therefore impossible by design, not merely unimplemented.

The only way to a new key right now is to delete the file. That is what the comment in the constructor warns against, because a fresh key cannot decrypt earlier ciphertext. Callers feel that hard. The database helper runs the decrypted retry count through Integer.parseInt, and events run their decrypted time through Double.parseDouble. Any value decrypt cannot authenticate comes back as "", and both parsers throw on an empty string. So a key change has to add a key to the existing keyset, not replace it.

Tink supports that. A keyset can hold several keys with one marked primary. The primitive encrypts with the primary and, on decrypt, picks a key by the prefix in the ciphertext. The "AES128_GCM" template probably uses Tink's prefixed output, so every string the app has stored already names the key that made it. I plan to wrap the stored handle in a KeysetManager, add a fresh key from the same template, and make that key primary. The result is a keyset where new ciphertext uses the new key and old ciphertext still finds its own key.

Choosing the new key's id needs care. KeysetManager.add does not return the id. The new key is appended to the keyset, though, so the last entry of getKeysetInfo on the manager's handle is the key just added. I read its id there and pass it to setPrimary.

Ordering matters more than anything else in rotateKey. If the in-memory cipher switched to the new key before the file was written, a crash in between would leave data encrypted under a key that exists nowhere on disk. That data could never be read again. So the method builds the new handle, obtains its Aead, and persists it. Only then does it swap the handle and cipher fields. If any step throws, the method returns false and both the file and the current key stay exactly as they were. The method is synchronized so two rotations cannot interleave their read-modify-write of the keyset. I make cipher volatile so encrypt and decrypt on other threads see the new primitive once it is published. Each of them reads the field once per call, so a call in flight finishes with whichever cipher it started with, and both ciphers can decrypt the old data.

Writing the file is the second half of the change. The current sequence is createNewFile followed by writing into the same path. That allows an empty or truncated "tnkhndl" if the process dies mid-write. The next start then takes the exists branch, the read throws, the catch swallows it, and cipher stays unset for good. Rotation would repeat that risk on every call, and this time with a file that already holds valuable keys. I route both the first write and every rotation through one persist method. It writes the keyset to "tnkhndl.tmp" beside the real file and renames it over "tnkhndl". The rename replaces the file in a single step on Android's filesystem, so a reader sees either the old keyset or the new one, never a partial one. If the rename fails, the temp file is removed and an IOException propagates. createNewFile becomes unnecessary because the writer creates the temp file itself. The file name and the cleartext binary format stay the same, so existing installs read their keyset exactly as before. I pull the name and template into constants so the constructor, persist and rotateKey cannot drift apart.

The handle field starts null and is set only after the primitive has been obtained. If the constructor failed, rotateKey therefore returns false at once instead of building on a keyset that was never loaded. It does not try to repair that state, because regenerating there would silently orphan whatever the file held.

Here is an example. Before any rotation, encrypt("3") returns Base64 of a ciphertext made by key A, and decrypt of that string returns "3". Under the present code there is no further step: deleting the file and restarting makes decrypt of the same string return "", and the retry-count parse then throws. With rotateKey, after one successful call encrypt("3") returns a different string made by key B. Decrypt of the old string still returns "3", and so does decrypt of the new one. After a restart the constructor reads the two-key keyset from disk, so both strings keep decrypting and B stays primary. Call rotateKey twice and the keyset holds three keys, with all three generations of ciphertext readable.

Existing callers see no difference. init, getInstance, encrypt and decrypt keep their signatures and results. Until someone calls rotateKey, the only behavioural change is how the first keyset file gets written. The class header needs a sentence about rotation. The decrypt comment says ciphertext made "with another key" fails, which becomes misleading once there are several keys, so it should refer to a key that is not in this keyset.

A test should encrypt a value, rotate, and check that the old ciphertext still decrypts and that new ciphertexts differ from old ones. It should then build a second instance from the same directory and confirm both decrypt. A test where the rename cannot happen should show rotateKey returning false, encrypt still working with the old key, and no leftover "tnkhndl.tmp".

@@ -2,7 +2,9 @@
  * Process-wide string encryptor using a Tink AES128-GCM keyset stored in a file in the app's files
  * directory. init must run before getInstance. The first context passed wins, and later init calls
  * do nothing. encrypt returns Base64 of the AEAD ciphertext and decrypt reverses it. Each returns
- * "" when Tink reports a GeneralSecurityException.
+ * "" when Tink reports a GeneralSecurityException. rotateKey adds a fresh key to the stored keyset
+ * and makes it the one new ciphertext is made with; keys already in the keyset stay, so data
+ * encrypted earlier keeps decrypting. The keyset file is always replaced whole, never half-written.
  */
 package bot.touchkin.utils;
 
@@ -15,33 +17,41 @@
 import com.google.crypto.tink.CleartextKeysetHandle;
 import com.google.crypto.tink.KeyTemplates;
 import com.google.crypto.tink.KeysetHandle;
+import com.google.crypto.tink.KeysetManager;
 import com.google.crypto.tink.aead.AeadConfig;
+import com.google.crypto.tink.proto.KeysetInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 
 public class SecureStorage {
-    private Aead cipher = null;
+    private static final String KEYSET_FILE_NAME = "tnkhndl";
+    private static final String KEY_TEMPLATE = "AES128_GCM";
+
+    private volatile Aead cipher = null;
+    private KeysetHandle handle = null;
+    private File keysetFile;
 
     private static SecureStorage instance;
 
     private SecureStorage(Context context) {
         try {
             AeadConfig.register();
-            File file = new File(context.getFilesDir(), "tnkhndl");
+            keysetFile = new File(context.getFilesDir(), KEYSET_FILE_NAME);
             KeysetHandle keysetHandle;
             // Reading back the stored keyset keeps earlier ciphertext decryptable, whereas a
             // freshly generated key could not decrypt it.
-            if (file.exists()) {
-                keysetHandle = CleartextKeysetHandle.read(BinaryKeysetReader.withFile(file));
+            if (keysetFile.exists()) {
+                keysetHandle = CleartextKeysetHandle.read(BinaryKeysetReader.withFile(keysetFile));
 
             } else {
-                keysetHandle = KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"));
-                file.createNewFile();
-                CleartextKeysetHandle.write(keysetHandle, BinaryKeysetWriter.withFile(file));
+                keysetHandle = KeysetHandle.generateNew(KeyTemplates.get(KEY_TEMPLATE));
+                persist(keysetHandle);
 
             }
             cipher = keysetHandle.getPrimitive(Aead.class);
+            handle = keysetHandle;
         } catch (Exception ex) {
             // cipher stays unset if the keyset can't be loaded or created
         }
@@ -63,11 +73,47 @@
         }
     }
 
+    /**
+     * Adds a fresh key to the keyset and makes it primary. The keyset file is written before the
+     * new key is used, so nothing is ever encrypted under a key that is not on disk. Returns false,
+     * leaving the current key and file untouched, if the keyset can't be updated.
+     */
+    public synchronized boolean rotateKey() {
+        if (handle == null) {
+            return false;
+        }
+        try {
+            KeysetManager manager = KeysetManager.withKeysetHandle(handle).add(KeyTemplates.get(KEY_TEMPLATE));
+            // the key just added is the last one in the keyset
+            KeysetInfo info = manager.getKeysetHandle().getKeysetInfo();
+            int newKeyId = info.getKeyInfo(info.getKeyInfoCount() - 1).getKeyId();
+            KeysetHandle rotated = manager.setPrimary(newKeyId).getKeysetHandle();
+            Aead rotatedCipher = rotated.getPrimitive(Aead.class);
+            persist(rotated);
+            handle = rotated;
+            cipher = rotatedCipher;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Writes to a temporary file first and renames it over the keyset file, so an interrupted
+    // write never leaves a partial keyset where the next start would read it.
+    private void persist(KeysetHandle keysetHandle) throws IOException {
+        File tmp = new File(keysetFile.getParentFile(), KEYSET_FILE_NAME + ".tmp");
+        CleartextKeysetHandle.write(keysetHandle, BinaryKeysetWriter.withFile(tmp));
+        if (!tmp.renameTo(keysetFile)) {
+            tmp.delete();
+            throw new IOException("could not replace keyset file");
+        }
+    }
+
 
 
     public String decrypt(String cipherText) {
         try {
-            // Ciphertext made with another key, or with altered bytes, fails authentication and
+            // Ciphertext made with a key not in this keyset, or with altered bytes, fails authentication and
             // yields "". The associated data is null on both sides, so the two must stay matched.
             return new String(cipher.decrypt(Base64.decode(cipherText, Base64.DEFAULT), null));
         } catch (GeneralSecurityException e) {
